Callers of `drawCheckbox` must supply a `disabledColor`, but they have no way to draw the row as disabled, so that colour never shows and the row always accepts taps. Let callers mark the row as disabled. Neither the box nor the label should then report changes, and both should use `disabledColor`. The annotated text should stay clickable. Existing calls must compile and behave as before.

`drawCheckbox` takes a `disabledColor`, and the comment above the `Checkbox` says that it serves both the checked and unchecked disabled states. However, the call passes `checked` and `onCheckedChange` and never says whether the box is enabled. Material3 enables a `Checkbox` by default, so the disabled states can't be reached. A caller can pass an `onCheckedChanged` that does nothing, but the box and label then still look active and still take taps, which misleads the user.

The row needs an `enabled` flag, and the question is where to put it. The last parameter today is `onAnnotatedClick`, a function type, so a caller may well pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break calls that pass every argument by position. I therefore keep the present signature and let it delegate to an overload that requires `enabled`, passing `true`. The overload has sixteen parameters without defaults, against fifteen today, so the argument count alone decides which one is called. In the overload, `enabled` sits before `onAnnotatedClick`, so the trailing lambda form works there too.

Passing `enabled` to the `Checkbox` is not enough, because the label has its own click handler that calls `onCheckedChanged(!checked)`. I could test `enabled` inside that lambda, but the label would then remain a clickable element that does nothing. Applying `clickableThrottle` only when `enabled` is true removes the click handling altogether, and it needs no assumption about what other parameters `clickableThrottle` accepts. The label also switches from `labelColor` to `disabledColor`, so that it matches the box. The annotated text keeps its own click and colour, since it probably leads to something like terms or help, which a user may need precisely when the row is locked.

Take a row with `checked = false`. Today a tap on its label calls `onCheckedChanged(true)`, whatever the caller intends. With `enabled = false`, the same tap calls nothing, and the label is drawn in `disabledColor`. With `checked = true` and `enabled = true`, a tap on the label still sends `false` and the label keeps `labelColor`, which is also what every existing call gets through the delegation. The header comment says that tapping the label sends `!checked`, which is no longer true for a disabled row, so it needs a sentence about that case.

A Compose test should draw a disabled row with a `testTag`, assert that the tagged checkbox is not enabled, click both the box and the label, and check that `onCheckedChanged` is never called. It should also click the annotated text in that row and expect `onAnnotatedClick` to run. A second case should call the fifteen-parameter form with a trailing lambda and confirm that the label still sends `!checked`. Because the delegation passes most arguments by position, and several neighbours share the type `Color`, their order deserves a careful look in review: the compiler would not notice two swapped colours.

@@ -3,7 +3,8 @@
  * text. The composable keeps no state of its own: `checked` comes from the caller, and both the
  * box and the label report changes only through `onCheckedChanged`. The box changes only when the
  * caller passes the new value back in. Tapping the label sends `!checked`, the same value as
- * tapping the box itself.
+ * tapping the box itself. When the row is drawn with `enabled = false`, neither of them sends
+ * anything.
  */
 package app.ui.component2
 
@@ -48,6 +49,37 @@
     testTag: String?,
     onAnnotatedClick: (() -> Unit)?
 ) {
+    drawCheckbox(
+        checked, label, annotatedText, onCheckedChanged, modifier,
+        checkedColor, uncheckedColor, checkmarkColor, disabledColor,
+        labelStyle, labelColor, annotatedTextStyle, annotatedTextColor,
+        testTag, enabled = true, onAnnotatedClick = onAnnotatedClick
+    )
+}
+
+/**
+ * Same row, but the caller decides whether it can be toggled. When `enabled` is false, the box and
+ * the label ignore taps and use `disabledColor`. The annotated text stays clickable.
+ */
+@Composable
+fun drawCheckbox(
+    checked: Boolean,
+    label: String,
+    annotatedText: AnnotatedString?,
+    onCheckedChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+    checkedColor: Color,
+    uncheckedColor: Color,
+    checkmarkColor: Color,
+    disabledColor: Color,
+    labelStyle: TextStyle,
+    labelColor: Color,
+    annotatedTextStyle: TextStyle,
+    annotatedTextColor: Color,
+    testTag: String?,
+    enabled: Boolean,
+    onAnnotatedClick: (() -> Unit)?
+) {
     // A null `testTag` leaves the checkbox untagged. Otherwise the tag is chained after the size
     // and padding.
     val checkboxModifier = if (testTag != null) {
@@ -71,6 +103,7 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChanged,
+                enabled = enabled,
                 modifier = Modifier.size(24.dp).padding(start = 2.dp).then(checkboxModifier),
                 colors = CheckboxDefaults.colors(
                     checkedColor = checkedColor,
@@ -89,8 +122,12 @@
                 // Text con onClick (label principal)
                 Text(
                     text = label,
-                    modifier = Modifier.clickableThrottle(false) { onCheckedChanged(!checked) },
-                    color = labelColor,
+                    modifier = if (enabled) {
+                        Modifier.clickableThrottle(false) { onCheckedChanged(!checked) }
+                    } else {
+                        Modifier
+                    },
+                    color = if (enabled) labelColor else disabledColor,
                     style = labelStyle
                 )
             }
